Changing a password accepts any non-empty new password. A one-character password, or one identical to the current password, is hashed and sent to the server as if it were a real change. The user waits on the loading dialog for a round trip that either changes nothing or leaves the account with a trivially weak password. The screen should reject a new password shorter than six characters, or equal to the old one, before anything is sent, with a clear toast. After any rejected check, including the existing empty-field checks, the cursor should land in the field that needs fixing.

Right now modifyPassword hashes both fields with Md5Util.getMD5 straight away. It then runs only two checks, whether the new field is empty and whether the old field is empty, each using getText().length()<=0. If both fields hold anything at all, it shows loadwindows and posts the hashes. The only client-side rule is "not empty". Typing "abc123" into both fields sends a request whose only possible effect is to change nothing. Typing "1" as the new password sends it as well.

The gap is in this one method, so the fix belongs there too. The class comment at the top of the file describes modifyPassword as checking that both fields are non-empty. That sentence has to grow to cover the new rules. Otherwise it understates what the method does.

I want two more checks after the existing ones. The first rejects a new password shorter than a minimum length. The second rejects a new password equal to the old one. The existing order stays as it is: empty new, then empty old. The comment there already promises that when both fields are empty only the new-password toast appears, and that remains true. The length check comes next because a too-short password is worth reporting even when it happens to match the old one. The equality check comes last. I put the minimum in a private static final int, MIN_PASSWORD_LENGTH, set to 6. That way the number appears once and the toast text is built from it. The toasts stay hard-coded Chinese strings shown with Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT), exactly like the two that exist.

The comparison has to use the raw text and not the hashes. Comparing MD5 output would give the same answer, but it makes no sense to hash input that may be thrown away. So I read both fields into newPasswordText and oldPasswordText once and run every check on those strings. Only in the final else branch, where the request is really built, do I call Md5Util.getMD5. The request still carries only hashes, under the same keys "old_password" and "new_password". Nothing about what the server receives changes for input that passes. The old comment saying both fields are hashed before the emptiness checks becomes false, so I replace it with one that says only accepted input is hashed. The timestamp and token lines at the top of the method stay where they are. The timestamp is still read once, and the token is still derived from it.

A toast alone tells the user what is wrong but leaves them to find the field. So each rejected check also moves focus to the offending field: the new-password field for an empty, short or unchanged new password, and the old-password field when that one is empty. The cursor-to-end step already exists in onClick, where a Spannable check is followed by Selection.setSelection(spanText, length). I mirror that pattern in a small private helper, focusPasswordField(EditText), that calls requestFocus and then puts the selection after the last character. I leave the two toggle branches in onClick alone. Rewriting them to use the helper would be an unrelated refactor. onClick calls keyboardForces() just before modifyPassword, so requestFocus probably only moves the cursor and does not pop the keyboard back up. Either way the field is ready for correction.

I considered enforcing the rules while the user types, for example by greying out the confirm button until both fields qualify. That needs a TextWatcher on both fields, and it would hide the reason the button does nothing. A check on confirm, with a toast and focus, fits how the method already reports empty fields. I also considered a "confirm new password" field. That needs a layout change, which is out of scope for this class.

Here is a worked example. With old "abc123" and new "abc123", the present lines pass both empty checks, show the dialog and post two identical hashes. Under the new lines, the length check passes because 6 is not less than 6. The equality check then fires, the "不能与旧密码相同" toast shows, focus moves to the new-password field, and no dialog or request happens. With old "secret" and new "12345", today the request is sent. Under the new lines, 5<6 triggers the length toast, which reads "新密码不能少于6位，请重新输入", and nothing is sent. With old "secret" and new "123456", every check passes and the request is built exactly as before.

There are some edge cases. The length check is strict less-than, so exactly six characters is accepted. Whitespace is not trimmed, and the equality test is exact and case-sensitive. That matches how the text was already hashed, so "Abc123" and "abc123" still count as different passwords. The rules apply only to the new password. A user whose current password is shorter than six characters can still enter it as the old password. The server probably keeps its own rules. These checks only stop obviously pointless round trips, and a stricter server still answers through resetPasswordResponseListener and ShowError as now. Whether six matches what registration enforces still has to be checked. If registration allows fewer, the constant should come down to match.

The two response listeners are untouched. The loading dialog is only shown on the path that sends, so every early return leaves loadwindows hidden, as the empty-field paths already do. Callers only start the activity by class, so nothing outside changes.

A test driving the confirm button should cover several cases. Identical old and new passwords must produce no request and no showing dialog, with focus on the new field. A five-character new password must be rejected the same way. A six-character new password that differs from the old one must still post a request with hashed values. Both fields empty must still produce only the new-password toast.

@@ -3,7 +3,9 @@
  * beside each that toggles plain-text display, and a confirm button. onCreate calls initView,
  * which looks up the views, builds the loading dialog and then calls initAction to attach this
  * activity as the click listener. Confirm calls modifyPassword, which checks that both fields are
- * non-empty, shows the dialog and posts MD5 hashes of both passwords with a timestamp and token
+ * non-empty, that the new password has at least MIN_PASSWORD_LENGTH characters and that it differs
+ * from the old one. A failed check shows a toast and focuses the field to correct; otherwise it
+ * shows the dialog and posts MD5 hashes of both passwords with a timestamp and token
  * through mUtilVolley. The two listener fields then dismiss the dialog and either close the screen
  * with a success toast or show the error.
  */
@@ -66,6 +68,11 @@
 	private Activity activity;
 
 	/**
+	 * Shortest new password that modifyPassword will send; shorter input is rejected locally.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Inflated with a null root because the view is handed to LoadingDialog and not attached to a
 	 * parent here.
 	 */
@@ -151,17 +158,28 @@
 		String timeStamp = TimeInfo.getTimeString();
 		String timeStampToken = MessageTokenEncode
 				.getTimeStampToken(timeStamp);
-		// Both fields are hashed before the emptiness checks, and only the hashes are put into the
-		// request.
-		String newPassword = Md5Util.getMD5(editText_modify_password_new_password.getText().toString());
-		String oldPassword = Md5Util.getMD5(editText_modify_password_oldpassword.getText().toString());
+		String newPasswordText = editText_modify_password_new_password.getText().toString();
+		String oldPasswordText = editText_modify_password_oldpassword.getText().toString();
 		// The new password is checked first, so when both fields are empty only the new-password
-		// toast appears and nothing is sent.
-		if (editText_modify_password_new_password.getText().length()<=0) {
+		// toast appears and nothing is sent. Each failed check moves the cursor to the field that
+		// has to be corrected.
+		if (newPasswordText.length()<=0) {
 			Toast.makeText(mActivity, "新密码为空，请输入", Toast.LENGTH_SHORT).show();
-		}else if (editText_modify_password_oldpassword.getText().length()<=0) {
+			focusPasswordField(editText_modify_password_new_password);
+		}else if (oldPasswordText.length()<=0) {
 			Toast.makeText(mActivity, "旧密码为空，请输入", Toast.LENGTH_SHORT).show();
+			focusPasswordField(editText_modify_password_oldpassword);
+		}else if (newPasswordText.length()<MIN_PASSWORD_LENGTH) {
+			Toast.makeText(mActivity, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位，请重新输入", Toast.LENGTH_SHORT).show();
+			focusPasswordField(editText_modify_password_new_password);
+		}else if (newPasswordText.equals(oldPasswordText)) {
+			Toast.makeText(mActivity, "新密码不能与旧密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+			focusPasswordField(editText_modify_password_new_password);
 		}else {
+			// Only input that passes every check is hashed, and only the hashes are put into the
+			// request.
+			String newPassword = Md5Util.getMD5(newPasswordText);
+			String oldPassword = Md5Util.getMD5(oldPasswordText);
 			// The dialog is anchored to the old-password toggle row and centred; the listeners
 			// below dismiss it.
 			loadwindows
@@ -187,6 +205,20 @@
 		}
 	}
 	/**
+	 * Gives the field focus and puts the cursor after its last character so a rejected value can
+	 * be corrected straight away.
+	 */
+	private void focusPasswordField(EditText field)
+	{
+		field.requestFocus();
+		CharSequence text = field.getText();
+		if (text instanceof Spannable)
+		{
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
 	 * Kept in a field so it is ready before modifyPassword runs. On success it shows the toast and
 	 * calls finish; the dismissal below still runs afterwards, because finish does not end this
 	 * method.
